The follow-the-author job can pass without the tap doing anything, and can fail when the app is right. It never establishes that the user is not yet following the topic's author, so a follow already present satisfies it. It also reads the button text as soon as the server holds the follow, although the screen may not have its answer yet; the reopened topic is read just as early. The job should prove that the tap causes the follow, allow the screen the same patience as the server, and confirm the follow survives reopening.

The job opens topic "p2" logged in, finds the follow button, taps it, and polls the server's `follows` rows for the user until one has the `fid` "10002". Then it asserts that `tvFollow` reads "已关注", opens the topic again and asserts the same text. The scenario is right, but two of its steps do not establish what they appear to, and both weaknesses lie in how the test observes the app.

The first is a missing starting point. Nothing before the tap says that the user does not follow the author yet. Suppose the rows already hold one with `fid` "10002" when the topic opens, and the tap does nothing at all. Under the present lines the first round of the loop sets `follows` to true, `assertTrue(follows)` passes, and a screen that already said "已关注" passes the text check as well. A dead button would go through as a successful follow. With the new lines the same situation stops at `assertFalse` right after the topic opens, with a message saying the author is followed before the tap.

The second is a race. The loop ends the moment the row exists, and the label is then read with no further `idle()`. A row on the server and a text on the screen are two different events: the server probably writes the row before its answer reaches the app, and the label probably changes only once the app has handled that answer. Say the row appears in round 3 while the label still holds its unfollowed text. Today the loop stops after round 3 and `assertEquals` fails at once, although 37 of the 40 rounds are unused and the app is behaving correctly. With the new lines the label gets its own rounds, so if it turns to "已关注" one `idle()` later the assertion passes.

The reopened topic has a milder form of the same problem. The test waits there for the author's name and then reads the label straight away. Whether the name and the follow state arrive and are drawn together is something the test has no business assuming; the name showing up does not prove that the button has been brought up to date. Waiting for the label itself removes that assumption and costs nothing when the label is already right, because the wait checks before it idles.

For the label I add a small wait that idles until the text is the followed one or the rounds run out, and then returns whatever the text is. I want the text back, not a boolean, so that `assertEquals` still reports what the button really said on a timeout. An app that never updates the label therefore still fails, only later and with the same expected value. Simply adding one more `idle()` after the loop would be shorter, but it would swap one guess about timing for another, and the comment above the loop already accepts that the answer may take a while.

Another option is to fold the label into the existing loop condition, so that it waits for both the row and the text. I prefer to keep them apart. When the row never comes, the failure should say that the server has no follow; when the row is there and the text is not, it should say that the screen is behind. One combined condition would blur those two faults. The row check also has to stay in its own right, since an app could change the label before the server has accepted anything. In the worst case the two waits take twice the 40 rounds, which a passing run spends only if the row and the label each come in the last round.

The starting point needs both halves too. Besides the rows, the label must not already read "已关注" before the tap, otherwise the later text check proves nothing about the tap. I also assert that the button was found: `follow` starts as null and is handed to `JobSupport.tap` unchecked, so a layout that moved the button would most likely surface as an obscure failure inside the tap. These checks sit before `JobSupport.freshApp()`, so the tap and everything prepared for it keep their order.

One thing I leave as it is: the label is still looked up from `screen`, even though the comment about the publisher bar says the list's header has a follow button of its own. Searching inside `follow` would be tighter, but it depends on `tvFollow` being nested in that button, which still has to be checked against the layout. Changing it on a guess could break a working lookup, and the waiting problem exists whichever label is found.

At the end I ask the server once more whether the follow is there. The comment on the reopening step says the topic still shows its author followed, and the text alone covers only the screen's side of that. If opening the topic again somehow dropped the follow while the label stayed, the present test would not notice. That makes three questions to the rows, so the lookup becomes one helper, and the author's id, the followed text and the number of rounds get names to keep the steps in agreement.

What the test should pin down is then a complete sequence: not followed on the server or on the button, tap, followed on the server, followed on the button, and both still true after reopening. Every existing assertion keeps its expected value, and the 40-round limit stays for the row. Only the test's patience with the label grows, while its demands on the state before the tap and after reopening become stricter.

@@ -49,32 +49,62 @@
 /** Community job: follow the author of a topic. Its own class, so that it starts in a fresh JVM. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAuthorJobsTest {
+    /** The author of topic p2. */
+    private static final String AUTHOR_ID = "10002";
+    /** What the follow button says once the author is followed. */
+    private static final String FOLLOWED = "已关注";
+    /** How many times a wait idles before it gives up. */
+    private static final int WAIT_ROUNDS = 40;
+
     @Before
     public void server() throws Exception {
         JobSupport.server();
     }
 
+    /** Whether the server has the user following the author of the topic. */
+    private static boolean followsAuthor() throws Exception {
+        for (JsonObject f : StandInServer.getStore().where("follows", "uid", JobSupport.USER_ID)) {
+            if (AUTHOR_ID.equals(f.get("fid").getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** What the follow button of a topic's screen says now. */
+    private static String followLabel(View screen) {
+        return ((TextView) screen.findViewById(R.id.tvFollow)).getText().toString();
+    }
+
+    /** Waits for the follow button to say followed; returns what it says at the end of the wait. */
+    private static String awaitFollowedLabel(View screen) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS && !FOLLOWED.equals(followLabel(screen)); i++) {
+            CommunityJobsTest.idle();
+        }
+        return followLabel(screen);
+    }
+
     @Test
     public void followTheAuthorOfATopic() throws Exception {
         Activity detail = CommunityJobsTest.openTopicLoggedIn("p2");
+        assertFalse("the author is followed before the tap", followsAuthor());
         // the follow button of the screen's publisher bar (the list's header has one of its own)
         ViewGroup screen = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
         View follow = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.llFollow) follow = screen.getChildAt(i);
         }
+        assertNotNull("no follow button in the publisher bar", follow);
+        assertFalse("the button says followed before the tap", FOLLOWED.equals(followLabel(screen)));
         JobSupport.freshApp();
         JobSupport.tap(follow);
         // the user waits for the follow to go through (the answer may take a while), at most ~10 s
         boolean follows = false;
-        for (int i = 0; i < 40 && !follows; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !follows; i++) {
             CommunityJobsTest.idle();
-            for (JsonObject f : StandInServer.getStore().where("follows", "uid", JobSupport.USER_ID)) {
-                follows |= "10002".equals(f.get("fid").getAsString());
-            }
+            follows = followsAuthor();
         }
-        assertTrue(follows);
-        assertEquals("已关注", ((TextView) screen.findViewById(R.id.tvFollow)).getText().toString());
+        assertTrue("the server has no follow after the tap", follows);
+        // the server may have the follow before the screen has its answer
+        assertEquals(FOLLOWED, awaitFollowedLabel(screen));
 
         // opened again, the topic still shows its author followed
         JumpPara para = new JumpPara();
@@ -83,7 +113,8 @@
         Activity again = WebMediaJobsTest.startNext();
         CommunityJobsTest.waitFor(again.getWindow().getDecorView(), "阿拿");
         screen = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("已关注", ((TextView) screen.findViewById(R.id.tvFollow)).getText().toString());
+        assertEquals(FOLLOWED, awaitFollowedLabel(screen));
+        assertTrue("the follow is gone after opening the topic again", followsAuthor());
     }
 
 }
